In the tracker calendar, a blank cell can show a blue selection circle. This happens when its recycled holder last displayed a selected day. The fasting calendar goes further and highlights a blank cell itself when its item is selected and has no fasting value.

Blank cells should never show a selection highlight in either view. The marker and text colour of every cell should depend only on the item being bound, including when an item reports more than five flags, which should look like five. All other day colours should stay as they are.

The calendar cell has three visual parts that bind controls: the day text, the rectangle marker, and the selection highlight on mainLayout. RecyclerView reuses holders, so every part that bind leaves alone keeps whatever the previous item put there. The requirement is therefore simple to state: for any item, each visible part must be assigned on every bind. The present code meets that for some paths and misses it for others.

The clearest miss is the blank day. When comingItem.day is empty, bind sets dayText and rectangle to View.GONE and does nothing to mainLayout. The selection check that puts circle_shape_blue on mainLayout sits in the else branch, which only non-blank days reach. In the tracker view nothing later touches mainLayout, so the old highlight survives on a cell that is supposed to be empty.

A concrete case shows it. A holder in the tracker view first binds an item with day "12" and isSelected true, so mainLayout gets circle_shape_blue. The holder is then reused for an item with day "" and countFlags() equal to 0. Under the present lines the text and marker are hidden, the rectangle gets circle_shape_transparent, and mainLayout still carries circle_shape_blue. The user sees a blue circle with no number in it. With the new lines the blank branch sets mainLayout.background to null, so the cell is empty.

The fasting view hides this problem in an indirect way. When comingItem.fasting is null, its branch repeats the selection check, which clears the highlight of an unselected blank cell. However, the same check runs for blank days without asking whether the day is blank. An item with day "", fasting null and isSelected true therefore receives circle_shape_blue. A blank item with a non-null fasting value gets no highlight handling at all in that branch. Whether such items are ever submitted depends on how the list is built, which still has to be checked, but the adapter should not depend on it.

This also rules out the smallest fix. Clearing mainLayout in the blank branch is necessary, but the fasting code runs afterwards and could put the highlight straight back. The second selection check has to go as well. For non-blank days that check is redundant, because the visibility block has already applied the same isSelected rule earlier in the same bind. I want exactly one place that decides the highlight, and I state that in the comment there.

The second weakness is the when over countFlags(). It is used as a statement with branches for 0 to 5 and no else. For a count of 6, no branch runs, so the rectangle keeps the drawable of the previous item while the text colour has just been reset to dark_color. If the previous item had two flags, the cell shows circle_shape_blue_2, which says nothing about the current item. Five is probably the real maximum today, but the code relies on that silently.

I treat any count above four as the darkest shade. With the new lines, a count of 6 gives circle_shape_blue_5 and white text, the same as a count of 5. Falling back to the transparent marker would be the alternative, but it would show a very full day as an empty one. Negative counts would also reach that else, but a count of flags should never be negative, so I do not add a separate branch for them.

Both weaknesses share a cause: the decision about how a day looks is mixed with the calls that apply it, so each branch has to remember every view property. The text colour shows the strain, since it must be reset to dark_color first and then overridden in three different branches. I prefer to split the two steps. One function per view maps an item to a marker drawable and a text colour, and bind applies both values unconditionally.

A small private class, DayStyle, carries the pair. Its textColor defaults to R.color.dark_color, because most results use it, and only the dark shades name R.color.white. Since trackerStyle and fastingStyle return a DayStyle from a when expression, the compiler insists that every case produces one. That is the main benefit over adding an else to the existing statement: a later case cannot set the text and forget the marker.

The marker needs a value for "nothing", because a null fasting state currently sets rectangle.background to null. View.setBackgroundResource accepts 0 as a request to remove the background, so DayStyle uses 0 for that case and documents it. This lets bind make a single call for the marker instead of branching on a nullable id. In the tracker view, zero flags keeps circle_shape_transparent rather than moving to 0, because that drawable may carry a size or shape that the layout uses, and I have no reason to alter it.

The existing mappings carry over directly. Counts of 1, 2 and 3 give circle_shape_blue_1 to circle_shape_blue_3 with dark text, and counts of 4 and 5 give circle_shape_blue_4 and circle_shape_blue_5 with white text. In the fasting view, true gives circle_shape_blue_5 with white text and false gives circle_red with dark text. A non-blank item with fasting true therefore looks identical before and after. Matching on true, false and null in one when also removes the need for fasting!!.

For blank days the style is still computed and applied, although both affected views are hidden. I could return early from the blank branch, but that would save very little and would leave the marker and text colour of a recycled holder stale until its next bind. Running the same lines for every item keeps the rule easy to check. One small object per bind is a negligible cost in a calendar grid.

The two mapping functions belong on the adapter rather than in the holder, since they read only the item and touch no view. The holder is an inner class, so bind can call them directly, and I extend its comment to say so. TrackerFragment builds the adapter from a context, isFastingView, todayDate and a trailing lambda, and none of this alters that call. The file header also needs a correction, because blank days now hide the selection highlight along with the text and marker.

A test should reuse one holder, since fresh holders hide the problem. In the tracker view it should bind a selected day and then a blank one, and expect mainLayout to have no background. In the fasting view it should bind a blank, selected item with a null fasting value and expect the same. Further cases should bind a count of 6 after a count of 2 and expect circle_shape_blue_5 with white text, and bind fasting null after fasting true and expect no marker with dark text. A selected non-blank day should still show circle_shape_blue in both views.

@@ -1,10 +1,10 @@
 /*
  * Shows calendar day cells in a RecyclerView, using a ListAdapter that diffs submitted lists with
  * CalendarItemDiffCallback. Each holder binds a CalendarItem to the data-bound layout and hides
- * the day text and marker when the item's day is blank. The marker is coloured by one of two
- * rules, fixed at construction by isFastingView: the number of flags the item reports, or its
- * fasting state. Taps reach the clicked callback only for non-blank days that are not after
- * todayDate.
+ * the day text, marker and selection highlight when the item's day is blank. The marker and text
+ * colour follow one of two rules, fixed at construction by isFastingView: the number of flags the
+ * item reports, or its fasting state. Taps reach the clicked callback only for non-blank days that
+ * are not after todayDate.
  */
 package com.jaltevik.athaan.ui.main.tracker
 
@@ -19,6 +19,15 @@
 import com.jaltevik.athaan.databinding.ItemCalendarBinding
 import com.jaltevik.athaan.koltin.tracker.CalendarItemDiffCallback
 import java.time.LocalDate
+
+/**
+ * Look of one day: marker is a drawable resource, or 0 for no marker, and textColor is a colour
+ * resource.
+ */
+private class DayStyle(
+    val marker: Int,
+    val textColor: Int = R.color.dark_color
+)
 
 /**
  * context supplies colours at bind time, and todayDate is the cut-off for taps.
@@ -44,6 +53,30 @@
     }
 
     /**
+     * Tracker Calendar View: the more flags the item reports, the darker the marker.
+     */
+    private fun trackerStyle(item: CalendarItem): DayStyle = when (item.countFlags()) {
+        0 -> DayStyle(R.drawable.circle_shape_transparent)
+        1 -> DayStyle(R.drawable.circle_shape_blue_1)
+        2 -> DayStyle(R.drawable.circle_shape_blue_2)
+        3 -> DayStyle(R.drawable.circle_shape_blue_3)
+        // From four flags on, the shade is dark enough that the text switches to white.
+        4 -> DayStyle(R.drawable.circle_shape_blue_4, R.color.white)
+        // Five flags, and any higher count, use the darkest shade.
+        else -> DayStyle(R.drawable.circle_shape_blue_5, R.color.white)
+    }
+
+    /**
+     * Fasting Calendar View: true reuses the darkest tracker shade, false shows a red circle and
+     * null shows no marker.
+     */
+    private fun fastingStyle(item: CalendarItem): DayStyle = when (item.fasting) {
+        true -> DayStyle(R.drawable.circle_shape_blue_5, R.color.white)
+        false -> DayStyle(R.drawable.circle_red)
+        null -> DayStyle(0)
+    }
+
+    /**
      * Delegates unchanged, so ids are whatever the base adapter returns.
      */
     override fun getItemId(position: Int): Long {
@@ -52,7 +85,8 @@
 
 
     /**
-     * Inner so bind can read context, isFastingView, todayDate and clicked from the adapter.
+     * Inner so bind can read context, isFastingView, todayDate and clicked from the adapter, and
+     * call its trackerStyle and fastingStyle.
      */
     inner class CalendarViewHolder(private val binding: ItemCalendarBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -78,10 +112,13 @@
             if (comingItem.day.isEmpty()) {
                 binding.dayText.visibility = View.GONE
                 binding.rectangle.visibility = View.GONE
+                // A recycled holder may still carry the highlight of a selected day.
+                binding.mainLayout.background = null
             } else {
                 binding.dayText.visibility = View.VISIBLE
                 binding.rectangle.visibility = View.VISIBLE
                 // The selection highlight sits on mainLayout, separate from the rectangle marker.
+                // It is only ever set here, so blank days never get one.
                 if (comingItem.isSelected)
                     binding.mainLayout.setBackgroundResource(R.drawable.circle_shape_blue)
                 else
@@ -89,65 +126,11 @@
             }
 
 
-            // Reset first because branches below may turn the text white, and recycled holders
-            // would otherwise keep it.
-            binding.dayText.setTextColor(context.getColor(R.color.dark_color))
-            if (!isFastingView) {
-
-                // Tracker Calendar View
-                when (comingItem.countFlags()) {
-                    // Zero flags gives a transparent marker, and counts 1 to 5 map one-to-one onto
-                    // circle_shape_blue_1 to circle_shape_blue_5.
-                    0 -> {
-                        binding.rectangle.setBackgroundResource(R.drawable.circle_shape_transparent)
-                    }
-
-                    1 -> {
-                        binding.rectangle.setBackgroundResource(R.drawable.circle_shape_blue_1)
-                    }
-
-                    2 -> {
-                        binding.rectangle.setBackgroundResource(R.drawable.circle_shape_blue_2)
-                    }
-
-                    3 -> {
-                        binding.rectangle.setBackgroundResource(R.drawable.circle_shape_blue_3)
-                    }
-
-                    4 -> {
-                        // From four flags on, the shade is dark enough that the text switches to
-                        // white.
-                        binding.rectangle.setBackgroundResource(R.drawable.circle_shape_blue_4)
-                        binding.dayText.setTextColor(context.getColor(R.color.white))
-                    }
-
-                    5 -> {
-                        binding.rectangle.setBackgroundResource(R.drawable.circle_shape_blue_5)
-                        binding.dayText.setTextColor(context.getColor(R.color.white))
-                    }
-                }
-            } else {
-
-                // Fasting Calendar View
-                if (comingItem.fasting != null) {
-                    // true reuses the darkest tracker shade with white text, and false shows a red
-                    // circle.
-                    if (comingItem.fasting!!) {
-                        binding.rectangle.setBackgroundResource(R.drawable.circle_shape_blue_5)
-                        binding.dayText.setTextColor(context.getColor(R.color.white))
-                    } else {
-                        binding.rectangle.setBackgroundResource(R.drawable.circle_red)
-                    }
-                } else {
-                    // A null fasting value clears the marker and sets the selection highlight
-                    // again. For blank days, this is the only place that highlight is set.
-                    binding.rectangle.background = null
-                    if (comingItem.isSelected)
-                        binding.mainLayout.setBackgroundResource(R.drawable.circle_shape_blue)
-                    else
-                        binding.mainLayout.background = null
-                }
-            }
+            // Marker and text colour are both set on every bind, so a recycled holder keeps
+            // neither from its previous item.
+            val style = if (isFastingView) fastingStyle(comingItem) else trackerStyle(comingItem)
+            binding.rectangle.setBackgroundResource(style.marker)
+            binding.dayText.setTextColor(context.getColor(style.textColor))
         }
 
         //This method checks if a given date is in the future.
